Every fragment lookup in the web-page tests lets pending work settle on its own and then reads the fragment manager again. That is paid even when several lookups follow one action with nothing in between. This happens after the bridge closes the plain web page and after the SiGuan button switches tabs. It slows the busiest helper in these tests. It also blurs which action each assertion follows. I want one settle per action, with consecutive lookups reading the same set of attached fragments. Every existing assertion must stay and check the same thing.

The helper that every test leans on is find(). Each call first runs AppHost.await with a condition that is already true and a timeout of 0, purely for what await does before it checks. Probably that drains whatever is due on the main looper. It then asks the support fragment manager for its fragments and walks them for the first instance of the requested class. courseView() goes through the same path. So every lookup, wherever it appears, costs one settle and one fresh read of the manager.

That is the right cost when a lookup follows an action such as a click, a bridge call or a result delivered to a fragment. It is wasted when lookups follow one another directly. The clearest case is the end of the SiGuan test. After button.performClick() it looks up SiGuanWebFragment, then WalletFragment, then CourseFragment. That is three settles and three reads of the fragment list for a single click. In the WebFragment test, the second bridge back() is followed by a lookup that expects the web fragment to be gone. The next line then looks up CourseFragment to deliver the scan result. That is two settles for one action. The first settle has already run what that action queued, so the second one probably finds nothing new to do.

I don't want to drop the settle from find(). Several lookups sit right after a click or a bridge call, and they rely on it. Without it they could read the list before a fragment transaction has been carried out. What I want instead is to make the settle and the read a step the test can take once, and then let several lookups share its result.

My plan is to split find() into two parts. One helper, attached(main), does the await exactly as today and returns the attached fragments at that point. It copies them into a new ArrayList. The other, first(list, type), is the same instance-of walk that find() does today, applied to an already read list. find() then becomes first(attached(main), type). Its behaviour, its null result when nothing matches, and every caller that uses it stay exactly as they are.

I copy the list on purpose. Depending on the support library version, getFragments() may hand back the manager's own list or a copy of it. A snapshot held across a few assertions should not change under them. The fragments inside the snapshot are still the live objects, so isHidden() on them reads their current state. That is what the tab assertions check.

The two tests with back-to-back lookups then take one snapshot after the action and read everything from it. After the second back() in the WebFragment test, one snapshot answers two questions. It shows that no WebFragment remains, and it supplies the CourseFragment that receives onActivityResult with the scanned intent. The lookup after that result is still a separate find(), because the result handler is an action that reopens the page. In the SiGuan test, one snapshot taken after the click answers all three fragment questions. The bottom-bar check reads the view directly and is not affected.

Here is what that means in numbers. Today the SiGuan tail makes three await(() -> true, 0) calls and three getFragments() reads. Afterwards it makes one of each, with the same three assertions against the same fragments. In the WebFragment test, the stretch from the second back() to the scan delivery goes from two settles and two reads to one of each. Across the file, the number of settles drops by three per run of those two tests. No assertion disappears.

The edge case to think about is whether the second settle in a back-to-back pair was secretly doing work. That could happen if the first settle ran a task that posted another one, due at once, which a lookup then depended on. The fragment lookups here only need the transactions triggered by the click or the bridge to have run. That is what the single settle after the action gives. The isHidden() checks would see a later hide or show anyway, because they read the live fragments, not a copy of their state. If a tab switch ever needed a second round, the symptom would be an assertion failing. It would not be an assertion silently passing, so nothing is loosened.

Besides the two helpers and the two test bodies, the java.util imports for List and ArrayList have to be added. The comment explaining the zero-timeout await moves with the call into attached(), where it stays true. I also put a short comment at each snapshot saying that the lookups below share one settle. Without it, a later reader might not see why the snapshot is taken there and not per assertion. find()'s Javadoc still describes what it returns, so it stays.

The tests should keep pinning down exactly what they pin today. After the second back() the WebFragment is gone and the scan result reopens a page whose URL carries the encoded data parameter. After the SiGuan button, that fragment is gone, the wallet tab is showing, the course tab is hidden and the second bottom-bar item is selected. The TitleWebFragment test has no consecutive lookups, so it keeps using find() unchanged. Every lookup there already follows its own action.

@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -71,10 +74,23 @@
      * that a fragment has closed.
      */
     private static <T extends Fragment> T find(MainActivity main, Class<T> type) {
+        return first(attached(main), type);
+    }
+
+    /**
+     * Lets pending work settle once and returns a copy of the fragments attached at that point, so
+     * several lookups after the same action share one settle and one read of the fragment manager.
+     */
+    private static List<Fragment> attached(MainActivity main) {
         // The condition is already true and the result is ignored; the call is kept only for what
         // await does before checking, ahead of reading the fragment list.
         AppHost.await(() -> true, 0);
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+        return new ArrayList<>(main.getSupportFragmentManager().getFragments());
+    }
+
+    /** Returns the first fragment of the class in an already read list, or null when none is. */
+    private static <T extends Fragment> T first(List<Fragment> fragments, Class<T> type) {
+        for (Fragment f : fragments) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
@@ -125,13 +141,15 @@
         assertTrue(find(main, WebFragment.class) != null);
         page.setCanGoBack(false);
         ((AndroidInterface) bridge).back();
-        assertEquals(null, find(main, WebFragment.class));
+        // One settle after the close; both lookups below read the same list of fragments.
+        List<Fragment> afterClose = attached(main);
+        assertEquals(null, first(afterClose, WebFragment.class));
 
         // a scanned link reaches the server page unchanged, encoded as its data parameter
         Intent scanned = new Intent().putExtra("result_type", 1).putExtra("result_string", "http://shop.example/item");
         // Calls the course fragment's result handler directly with a scan result of type 1,
         // instead of going through the scanner activity.
-        find(main, CourseFragment.class).onActivityResult(CourseFragment.REQUEST_CODE, Activity.RESULT_OK, scanned);
+        first(afterClose, CourseFragment.class).onActivityResult(CourseFragment.REQUEST_CODE, Activity.RESULT_OK, scanned);
         String loaded = shadowOf(webView(find(main, WebFragment.class).getView())).getLastLoadedUrl();
         // The scanned URL reaches the page URL-encoded as the data parameter, followed by further
         // parameters after the &.
@@ -189,11 +207,13 @@
         }
         assertNotNull(button);
         button.performClick();
-        assertEquals(null, find(main, SiGuanWebFragment.class));
+        // One settle after the click; the three lookups below read the same list of fragments.
+        List<Fragment> afterClick = attached(main);
+        assertEquals(null, first(afterClick, SiGuanWebFragment.class));
         // The button removes the fragment, shows the wallet tab in place of the course tab, and
         // marks the second bottom-bar item as selected.
-        assertFalse(find(main, WalletFragment.class).isHidden());
-        assertTrue(find(main, CourseFragment.class).isHidden());
+        assertFalse(first(afterClick, WalletFragment.class).isHidden());
+        assertTrue(first(afterClick, CourseFragment.class).isHidden());
         assertTrue(((BottomBar) main.findViewById(R.id.bottomBar)).getChildAt(1).isSelected());
     }
 }
